The link and the finished QR bitmap are kept as state of the whole invitation screen, although both matter only while one successful response is handled. The error case also sits at the end of the branches that choose the link, so the normal path is hard to follow. Tidy this up so the handling reads straight through, with the same links, error message and image as today.

In the success callback, the parsed response goes through a three-way branch on getErrcode(). Code 0 writes getUser_url() into the url field, code 100 writes the fixed download link into the same field, and anything else shows a toast and returns. Only then is the QR image built, stored in the image field and passed to codeima. Both fields are written and read within this one pass. The comment on url says as much: it is set only inside the success callback, just before the image is built. A field that needs such a comment is really a local variable, and its wider scope makes a reader look for other users.

The shape of the branch adds to this. Two arms choose a value and the third leaves the method, so I have to read all three before I know that url is set when createQRImage is reached. I want the rejection first and the choice after it. A boolean, ownLink, records whether the code is 0. If it is false and the code is not 100 either, the toast appears and the method returns. Past that point only two cases remain, and one conditional expression gives url its value where it is declared. image becomes a local as well, and icon stays a field because the callback still reads it.

I could keep the three arms and only move the declaration of url into the callback. That would compile, since the last arm returns, but the error exit would still be mixed in with choosing the link. A separate method for the link would need some special result for the rejected codes, plus a check on it by the caller, which is more machinery than two accepted codes deserve. I also keep the comparisons directly on getErrcode() instead of copying the code into a typed variable, so nothing new is assumed about its return type.

Two inputs show that the results match. With errcode 100, the present lines fail the first test, pass the second and encode the fixed link; under the new lines ownLink is false, the guard does not fire because the code equals 100, and the same link is chosen. With errcode 7, the present lines reach the last arm, show the toast and return; the new guard is true, so the same toast appears and createQRImage is never called. For errcode 0, whatever getUser_url() returns is passed on unchecked, exactly as now.

The removed fields are private, so the personal page that opens this activity through an Intent is unaffected. The existing test that moves on to this activity should be too, unless it reads those fields by reflection, which still has to be checked. A test worth having would feed the callback codes 0, 100 and one other value, and pin down which link is encoded in the first two cases and that the image view gets no bitmap in the third.

@@ -33,13 +33,8 @@
 public class invateActivity extends Activity {
 
     private ImageView codeima;
-    private Bitmap image,icon;
+    private Bitmap icon;
     private RelativeLayout back;
-    /**
-     * Link to encode; it is set only inside the success callback, just before the QR image is
-     * built.
-     */
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,25 +62,21 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("result", responseInfo.result);
                         invate i=JsonUtils.getInvate(responseInfo.result);
-                        // Errcode 0 uses the user's own link and 100 falls back to a fixed
-                        // download link. Any other code shows an error and builds no QR image.
-                        if(i.getErrcode()==0)
-                        {
-                            url=i.getUser_url();
-                        }
-                        else if(i.getErrcode()==100)
-                        {
-                            url="http://downloads.example/app/latest.apk";
-                        }
-                        else
+                        // Only errcodes 0 and 100 lead to a QR image. Any other code shows an
+                        // error and stops here.
+                        boolean ownLink=i.getErrcode()==0;
+                        if(!ownLink&&i.getErrcode()!=100)
                         {
                             ToastUtill.Toastshort(invateActivity.this, "访问服务器失败，请稍后再试！");
                             // Returning here leaves the image view without a bitmap.
                             return;
                         }
+                        // Errcode 0 uses the user's own link and 100 falls back to a fixed
+                        // download link.
+                        String url=ownLink ? i.getUser_url() : "http://downloads.example/app/latest.apk";
                         // Width and height are both passed as 400, and the icon decoded in
                         // onCreate is handed in with the URL.
-                        image= QRCodeUtil.createQRImage(url, 400, 400,
+                        Bitmap image= QRCodeUtil.createQRImage(url, 400, 400,
                                 icon);
                         codeima.setImageBitmap(image);
                     }
